When a user has no appointments, the list reply may come back with its "result" field missing or set to null. The appointments screen then shows the "服务器返回数据格式错误。" toast, as if the server had sent garbage, when it simply has nothing to list. Such a reply should show an empty list quietly. A reply whose result really is malformed should still raise the toast.

After any reply, the array kept on the owner for item clicks should match the rows on screen. A failed parse should not leave the previous reply's entries behind.

On code 200 the handler hides the dialog, clears the owner's list items and parses msg.obj into a JSONObject. It then calls reply.getJSONArray("result"), guards the loop with if (results != null), builds one row per entry, and finally hands the array to owner.setJsonArray so item clicks can find the entry behind row i. Any JSONException is caught. The catch logs it, clears the rows again and shows the format-error toast. The adapter is notified either way.

The null check is the giveaway. In org.json, getJSONArray never returns null. It throws a JSONException when the key is absent, when its value is JSON null, or when the value is not an array. The author clearly expected a missing result to arrive as null and be skipped. In practice the branch where results is null can never run. A reply that means "you have no appointments" goes straight into the catch block and is reported to the user as a server format error.

Take the reply {"result":null}. Today getJSONArray throws, the catch clears the rows, the toast appears, and setJsonArray is never reached. A reply of {} takes the same path. Under the new code both replies give results as an empty JSONArray. The loop runs zero times, owner.setJsonArray receives that empty array, the adapter refreshes an empty list, and no toast is shown. A reply like {"result":[{"item":"1","tel":"123","date":"2014-01-01","state":"1"}]} behaves exactly as before: one row labelled 红帽子 with state 通过.

The obvious alternative is optJSONArray, which the null check seems to invite. It returns null for a missing key, for JSON null, and also for a value of the wrong type. That last case is too lenient. With {"result":"error"} or {"result":{}}, optJSONArray would turn a genuinely malformed reply into a silent empty list, and the user would never learn that something went wrong. So I ask reply.isNull("result") first. It is true exactly when the key is missing or holds JSON null. Only in that case do I substitute a fresh JSONArray. Otherwise I keep calling getJSONArray, so a wrong type still throws and still produces the toast.

Once results can no longer be null at that point, the if (results != null) wrapper is dead. Leaving it in place would keep suggesting a path that does not exist. I remove the wrapper and move the loop out one level. The loop body itself stays the same: the same keys, the same labels for items "1" and "2", the same state texts, and the same comments about item "3" and unknown states. Those comments remain true, and this task does not touch that mapping.

The second half is the click array. setJsonArray is only called after the loop succeeds, which is right for the success path. When parsing fails, though, the owner keeps whatever array the previous successful reply stored, while the rows it was meant to describe have just been cleared. Clicks cannot reach it while the list is empty. Still, the owner holds an array that no longer matches its rows, and anything else on the activity that probably reads it would see stale entries. In the catch I therefore also hand the owner an empty JSONArray. The rule then holds on every path: after a 200 reply, the click array describes exactly the rows shown, including when there are none.

I considered returning JSONObject.NULL or null to the owner in the failure case. An empty array is safer. Code that indexes into it or asks for its length behaves sensibly, while a null would likely turn a later click or length check into a crash. The same reasoning decides the missing-result case: the owner gets an empty array rather than null.

Edge cases. If msg.obj is not JSON at all, the JSONObject constructor throws, and under the new code that path also empties the click array. A result that is an empty array [] was already handled correctly and still is. An entry inside a valid array that lacks "tel", "date" or "state", or an item "2" entry lacking "kind", still throws from getString and ends in the catch. That now also resets the click array. I am deliberately not making individual entries tolerant of missing fields, because that would break the row-to-entry alignment the existing comment depends on, and it is a separate question. Codes 0, -1 and anything else are untouched.

The header comment must change too. It currently says the handler keeps the raw array for item clicks and says nothing about missing results. I reword it to say that a missing or null result counts as no appointments, and that a malformed reply leaves no rows and an empty click array. The comment in the catch block that explains the dropped rows gets a clause about the click array as well, so it does not imply the array survives.

A test should feed the handler a 200 message with {"result":null} and another with {}. For each it should assert that the list items are empty, that the owner's array is non-null with length zero, and that no format-error toast was shown. A third case, {"result":"x"}, must still produce the toast and an empty click array. A fourth should first deliver a valid one-entry reply and then an unparseable body. It should check that the array stored after the first reply has been replaced by an empty one, so the owner no longer holds that entry. The existing one-entry success case should keep producing the same row values as today.

Callers are unaffected. The activity builds the handler with itself as both activity and owner, and the constructor and fields stay as they are. The only visible differences are that the error toast no longer appears for empty results and that the stored click array is always set after a 200 reply.

@@ -1,8 +1,10 @@
 /*
  * Turns the appointment list reply into rows for the appointments screen. On code 200 it clears
  * the owner's list items, parses msg.obj as JSON, maps each entry of the result array into a row
- * keyed by the owner's five keys, keeps the raw array on the owner for item clicks, and refreshes
- * the adapter. Codes 0 and -1 hide the dialog and toast; other codes are only printed.
+ * keyed by the owner's five keys, keeps the array behind the rows on the owner for item clicks,
+ * and refreshes the adapter. A reply whose result is missing or null counts as no appointments;
+ * a malformed reply leaves no rows and an empty click array. Codes 0 and -1 hide the dialog and
+ * toast; other codes are only printed.
  */
 package com.vallero.train.activity.account;
 
@@ -48,32 +50,34 @@
 			listItems.clear();
 			try {
 				JSONObject reply = new JSONObject(msg.obj.toString());
-				JSONArray results = reply.getJSONArray("result");
-				if (results != null) {
-					int count = results.length();
-					for (int i = 0; i < count; i++) {
-						JSONObject appointment = results.getJSONObject(i);
-						HashMap<String, Object> row = new HashMap<String, Object>();
-						// Item "1" becomes the first label and any other value the service label,
-						// but only item "2" also stores a kind, so item "3" gives a service row
-						// with no kind.
-						row.put(keys[0], appointment.getString("item").equals("1")?"红帽子":"预约服务");
-						row.put(keys[1], appointment.getString("tel"));
-						row.put(keys[2], appointment.getString("date"));
-						if(appointment.getString("item").equals("2")){
-							row.put(keys[3], appointment.getString("kind"));
-						}
-						// An unknown state such as "5" falls to the last branch and shows as not
-						// passed.
-						if(appointment.getString("state").equals("0")){
-							row.put(keys[4], "未读");
-						}else if(appointment.getString("state").equals("1")){
-							row.put(keys[4], "通过");
-						}else{
-							row.put(keys[4], "未通过");
-						}
-						listItems.add(row);
+				// A missing or null result means the user has no appointments, not that the reply
+				// is malformed; getJSONArray would throw for both, so they are read as an empty
+				// array. A result of any other non-array type still throws below.
+				JSONArray results = reply.isNull("result") ? new JSONArray()
+						: reply.getJSONArray("result");
+				int count = results.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject appointment = results.getJSONObject(i);
+					HashMap<String, Object> row = new HashMap<String, Object>();
+					// Item "1" becomes the first label and any other value the service label,
+					// but only item "2" also stores a kind, so item "3" gives a service row
+					// with no kind.
+					row.put(keys[0], appointment.getString("item").equals("1")?"红帽子":"预约服务");
+					row.put(keys[1], appointment.getString("tel"));
+					row.put(keys[2], appointment.getString("date"));
+					if(appointment.getString("item").equals("2")){
+						row.put(keys[3], appointment.getString("kind"));
 					}
+					// An unknown state such as "5" falls to the last branch and shows as not
+					// passed.
+					if(appointment.getString("state").equals("0")){
+						row.put(keys[4], "未读");
+					}else if(appointment.getString("state").equals("1")){
+						row.put(keys[4], "通过");
+					}else{
+						row.put(keys[4], "未通过");
+					}
+					listItems.add(row);
 				}
 				// Set only after the whole loop succeeds, so row i in the list matches entry i of
 				// this array when an item is clicked.
@@ -81,8 +85,10 @@
 			} catch (JSONException e) {
 				Log.e("marketms", e.toString());
 				// Rows parsed before the error are dropped, so a malformed reply leaves an empty
-				// list.
+				// list, and the click array is emptied with them so it cannot keep the entries of
+				// an earlier reply.
 				listItems.clear();
+				owner.setJsonArray(new JSONArray());
 				Toast.makeText(owner, "服务器返回数据格式错误。", Toast.LENGTH_SHORT).show();
 			}
 			activity.adapter.notifyDataSetChanged();
